The teenager mode intro dialog tells its owner when the user taps "know", but tapping "enter" tells the owner nothing. It opens the password setup screen and leaves the dialog open behind it. A screen that shows this dialog, such as the splash flow, cannot tell that the user chose to turn on teenager mode. It also cannot ask for the dialog to go away once that choice is made. Hosts need an optional way to hear about the enter choice and to have the dialog close itself after it. Existing hosts must behave exactly as they do now.

Today the dialog wires two clicks in bindListeners. onKnowClick notifies the optional OnCloseListener and then calls dismiss. onEnterClick builds an Intent for TeenagerPasswordSetActivity, puts the int extra "type" with value 1, and calls startActivity. It does nothing else. The Javadoc on onEnterClick says so directly: unlike the know path, it does not dismiss, so the dialog is still showing when the started activity finishes. The OnCloseListener Javadoc also states that the enter path never calls it.

That leaves a gap in what the host learns. The splash screen creates this dialog and registers an OnCloseListener, which is the only signal it gets. If the user taps enter, the host gets no call at all. It cannot record the choice, move its own flow along, or do anything differently. The dialog has no switch for closing after enter, so the host cannot ask for that either.

I want two optional pieces that serve the one purpose of letting the host react to the enter choice. The first is a separate listener that fires when enter is tapped. The second is a boolean that, when on, makes the enter path dismiss the dialog after the activity has been started. Both default to the current behaviour: no listener and no dismissal. A host that never touches them sees exactly what it sees today.

I considered folding the enter notification into OnCloseListener, either with a second abstract method or by calling close() from the enter path. A second abstract method would break the splash screen, which implements the interface with an anonymous class that only defines close(). Calling close() from enter would change what current hosts receive and would contradict the documented contract that enter never calls it. A default method on the interface would compile, but it blurs two different user choices into one type. A separate OnEnterListener with a single enter() method is cleaner. It also mirrors how OnCloseListener is declared.

On ordering inside onEnterClick, I keep the existing sequence intact. The Intent is built, trace(false) runs, the extra is added and startActivity is called. Only after that do the new steps run. The enter listener is notified first, then the dialog dismisses if dismissOnEnter is true. This mirrors onKnowClick, whose Javadoc notes that the listener runs before dismiss, while the dialog is still attached. Starting the activity before dismissing also matters. startActivity on the dialog fragment needs it to be attached, and dismissing first could detach it before the launch.

I also thought about notifying the listener before startActivity. Notifying afterwards is more useful, because the host then knows the password screen has actually been asked for. If startActivity throws, the listener is not told about an enter that did not happen. That is the behaviour I would expect from the callback.

For the flag, a plain private boolean field is enough. I add setDismissOnEnter(boolean) and a matching isDismissOnEnter() so a host or a test can read back what it set. The setter's Javadoc says the know button always dismisses whatever the flag holds, because onKnowClick is untouched. setOnEnterListener follows setOnCloseListener: it replaces any earlier listener, and null turns the callback off.

The two pieces interact in one case. Suppose a host relies on OnCloseListener to move on and switches dismissOnEnter on. After enter, the dialog vanishes, but close() is never called, so the host could stall. That is why the setter's Javadoc tells such hosts to also set an OnEnterListener. I do not want to call close() implicitly, for the contract reasons above.

Several comments become false and need mending. The class header says the enter button leaves the dialog open. It should now say the button notifies the optional OnEnterListener and leaves the dialog open unless dismiss-on-enter is on. The onEnterClick Javadoc says this path does not dismiss. It needs "by default" and a sentence on what happens when the flag is on. The OnCloseListener Javadoc, saying the enter path never calls it, stays true, so I leave it alone.

Here is the default case with the new code. A host sets only an OnCloseListener, as the splash screen does, and the user taps enter. TeenagerPasswordSetActivity starts with type equal to 1. enterListener is null, so nothing is notified, and dismissOnEnter is false, so the dialog remains. That matches today's behaviour. If the user later taps know, close() runs and the dialog dismisses as before.

Now the opt-in case. A host calls setOnEnterListener with a listener and setDismissOnEnter(true), and the user taps enter. The activity starts with type 1, then enter() is called on the listener, then dismiss() runs. Under the present lines the same tap would start the activity and nothing more. The host would hear nothing and the dialog would stay. A host that sets only the flag, without a listener, gets the activity launch followed by dismissal and no callback.

Rotation and recreation are not affected in a new way. Like the existing close listener, the new listener and flag live in plain fields and are not saved in a Bundle. A recreated dialog comes back with defaults, just as a recreated dialog today comes back without its close listener. I keep that consistent rather than adding state saving for only the new fields.

Tests should pin down several behaviours. With no listener and the flag off, clicking enter starts TeenagerPasswordSetActivity with extra "type" 1 and the dialog stays showing. With a listener set, enter() is called exactly once per tap, and close() is not called. With the flag on, the dialog is dismissed after the launch. The know path should still call close() and dismiss regardless of the flag. Passing null to setOnEnterListener after setting a listener should stop the callback. isDismissOnEnter should return whatever was last set, and false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Presents an intro dialog for teenager mode with two buttons. The "know" button notifies the
  * optional OnCloseListener and then dismisses. The "enter" button starts
- * TeenagerPasswordSetActivity with an int extra type of 1 and leaves the dialog open.
+ * TeenagerPasswordSetActivity with an int extra type of 1, then notifies the optional
+ * OnEnterListener, and leaves the dialog open unless dismiss-on-enter has been switched on.
  * onViewCreated finds the views and then binds the clicks, and onStart sets the window to the
  * screen width minus 60 dp with height wrapping the content. trace is an empty hook called
  * throughout.
@@ -44,6 +45,14 @@
         void close();
     }
 
+    /**
+     * Called only from the enter button, after the password activity has been started and before
+     * the dialog is dismissed when dismiss-on-enter is on; the know path never calls it.
+     */
+    public interface OnEnterListener {
+        void enter();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_teenagers_mode_entry;
@@ -53,6 +62,12 @@
     private TextView knowButton;
     private TextView enterButton;
     private OnCloseListener listener;
+    private OnEnterListener enterListener;
+    /**
+     * Whether the enter button also dismisses the dialog. Off by default, which keeps the dialog
+     * showing behind the started activity.
+     */
+    private boolean dismissOnEnter;
 
 
     @Override
@@ -109,14 +124,21 @@
 
 
     /**
-     * Unlike onKnowClick, this does not dismiss, so the dialog is still showing when the started
-     * activity finishes.
+     * Unlike onKnowClick, this does not dismiss by default, so the dialog is still showing when the
+     * started activity finishes. With dismissOnEnter switched on it dismisses right after the
+     * activity is started, once the enter listener has been notified.
      */
     private void onEnterClick() {
         Intent intent = new Intent(getContext(), TeenagerPasswordSetActivity.class);
         trace(false);
         intent.putExtra("type", 1);
         startActivity(intent);
+        if (enterListener != null) {
+            enterListener.enter();
+        }
+        if (dismissOnEnter) {
+            dismiss();
+        }
     }
 
     /**
@@ -126,6 +148,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier enter listener; null disables the enter callback.
+     */
+    public void setOnEnterListener(OnEnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * Chooses whether tapping enter also dismisses the dialog. The know button always dismisses,
+     * whatever this is set to. Callers that switch this on and rely on OnCloseListener to move on
+     * should also set an OnEnterListener, since the close callback is not called from enter.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    /**
+     * Returns whether tapping enter also dismisses the dialog; false unless set otherwise.
+     */
+    public boolean isDismissOnEnter() {
+        return dismissOnEnter;
+    }
+
 
     /**
      * The body is empty, so every call to it does nothing.
